When a wait in the shared test rule runs out, the failure says only "timed out waiting". It does not say which wait gave up: the one for pending requests, the loading dialog, a toast, a finishing screen or a started activity. It also says nothing of the app's state at that moment. Anyone reading a failed test has to rerun it under a debugger to learn whether a request was still out, what the last toast said or which dialog was up. Time-outs should name what was awaited and report that state. Existing callers must keep working unchanged.

Every wait in the rule goes through waitUntil. It idles the main looper, polls the condition every 10 ms and gives up once the clock passes a deadline 10000 ms after the start, throwing an AssertionError with the fixed text "timed out waiting". The rule calls it from waitForAnswers, waitWhileLoading, three times in bindPhone and once in nextStarted. Tests also call it directly, for example to wait until the user model is set or until a call screen is finishing. All of these fail the same way, so the message alone cannot tell them apart. The stack trace helps only as far as the line inside the rule, and for a lambda it often not even that.

The second gap is what the failure leaves out. Most conditions here depend on a few pieces of shared state: the OkHttp dispatcher's running call count, whether the main looper is idle, the latest toast and the latest dialog. When a wait times out, those values are exactly what one needs to know. Was the request never answered? Did the app show a different toast than the one expected? Is the 加载中 dialog still up? They are cheap to read at the moment of failure, and the rule already reads each of them in one condition or another.

I keep the existing single-argument waitUntil and add an overload that takes a short description of what is awaited. The old one delegates with the description "condition", so direct callers such as the MainActivity and TRTC tests compile and behave as before. Only their time-out text gets richer. The rule's own waits pass specific descriptions: the requests still out, the loading dialog going down, the 发送成功 toast, the refusal toast, the bind screen finishing, and an activity started by the given context's class. Passing a description is better than deriving one from the lambda, because lambdas have no readable name. Adding a parameter to the existing method would break every caller.

A private helper builds the state snapshot. It gives the running call count, whether the main looper is idle, the latest toast text (null when none was shown) and the latest dialog's simple class name with "(showing)" or "(hidden)", or "none" when there is no dialog. That needs an import of android.app.Dialog. The helper only reads state and does not idle the looper, so taking the snapshot cannot change what the test sees afterwards. The message also gives the elapsed milliseconds, taken from the same start time as the deadline, so it will read just over 10000.

The assertions in bindPhone get messages too. The rule checks the refusal text after the wrong code and the 绑定成功 text after the right one. Both compare against ShadowToast's latest text, and a bare assertEquals failure there does not say which step of the binding went wrong. I add a leading message to each and keep the expected values and their order, so the checks stay exactly as strict.

As an example, take GetQuanBindPhoneActivityTest when the stand-in never confirms the SMS. Today the failure is "timed out waiting". With the change it reads "timed out waiting for the 发送成功 toast after" some 10000-odd ms, then the running call count, whether the looper is idle, whatever toast the app did show and the latest dialog. Or take waitForAnswers called from after() while a call is still held open. Today that gives the AssertionError "timed out waiting" itself, since catch (Exception e) does not catch an Error. It will name the requests still out and give a running call count above zero, which points straight at the held answer.

One edge case is a condition that throws. That still propagates as before, because the snapshot is taken only on the time-out branch. Another is a null latest dialog, which is handled explicitly instead of calling getClass on it. The changed message text is the only difference callers can notice. No test matches on "timed out waiting" as far as I can tell, but that is probably worth a quick search.

A test of the rule itself could pin this down by waiting on a condition that never holds and checking that the AssertionError message contains the given description and the "running calls:" part. Since that costs ten seconds per run, it is probably better left to the time-outs that real failures produce.

@@ -1,6 +1,7 @@
 package com.cynolio.ipy_android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -64,28 +65,49 @@
     /** Waits until the requests still out have answered and their answers are handled. */
     public void waitForAnswers() throws Exception
     {
-        waitUntil(() -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0
-                && ShadowLooper.getShadowMainLooper().isIdle());
+        waitUntil("the requests still out to answer",
+                () -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0
+                        && ShadowLooper.getShadowMainLooper().isIdle());
     }
 
     /** Runs the main looper until the condition holds, while the stand-ins answer on their threads. */
     public void waitUntil(Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition); on time-out it names what was awaited and what the app was doing. */
+    public void waitUntil(String what, Callable<Boolean> condition) throws Exception
+    {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         ShadowLooper.idleMainLooper();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + state());
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /** What the app is doing: the requests out, the main looper, the latest toast and dialog. */
+    private String state()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "running calls: " + OkHttpUtils.getClient().getDispatcher().getRunningCallCount()
+                + ", main looper idle: " + ShadowLooper.getShadowMainLooper().isIdle()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)"));
+    }
+
     /** Waits until the app's 加载中 dialog is down, as a user must before leaving the screen. */
     public void waitWhileLoading() throws Exception
     {
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the 加载中 dialog to go down",
+                () -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -97,19 +119,19 @@
         Activity bind = screen.get();
         ((EditText) bind.findViewById(R.id.login_phone_number)).setText(phone);
         bind.findViewById(R.id.get_validate_code).performClick();
-        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the 发送成功 toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.smsCode(phone);
         EditText codeField = bind.findViewById(R.id.login_validate_code);
         codeField.setText(code.equals("000000") ? "111111" : "000000");
         ShadowToast.reset();
         bind.findViewById(R.id.login_button).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码不正确或已经过期", ShadowToast.getTextOfLatestToast());
+        waitUntil("a toast refusing the wrong code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after the wrong code", "验证码不正确或已经过期", ShadowToast.getTextOfLatestToast());
 
         codeField.setText(code);
         bind.findViewById(R.id.login_button).performClick();
-        waitUntil(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        waitUntil("the bind screen to finish after the sent code", bind::isFinishing);
+        assertEquals("toast after the sent code", "绑定成功", ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
     }
 
@@ -118,7 +140,8 @@
     {
         ShadowContextWrapper shadow = Shadow.extract(from);
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 }
